When the category limit check fails, the page that asked for the category always gets the same fixed network-error toast, "网络错误，跳转失败", unless the server sends its own message. Pages that open categories from different contexts cannot say anything more useful, such as which section could not be opened, because the bridge payload has no way to carry that. Pages should be able to send an optional `error_msg` text in the payload that replaces the fixed fallback. A server-supplied message should still win. Payloads without the key, or with a null or blank value, must behave exactly as they do today.

Today `handle` reads only `category_id` and `tag_count` from the JavaScript payload and passes them to `requestCategoryList`. The request subscriber has two failure paths. In `onNewResult`, when the result is null or not successful, it starts from the literal "网络错误，跳转失败" and switches to `info.msg` if the server supplied a non-empty one. In `onFailure` it always shows that same literal. The calling page has no say in what appears in either case, even though it is the page that knows what the user just tapped.

That is the gap. The bridge is the page's only channel into this flow, and since the callback is never invoked, the toast is the only feedback the user ever gets. A page that links several categories, or that is worded differently from the app's default text, cannot make the failure toast match its own context. The fix is to accept one more optional key in the payload and use it as the fallback text.

The order of precedence needs care. A server message is more specific than anything the page can guess ahead of time, because it explains the actual refusal, so it keeps first place in `onNewResult`. The page's text replaces only the fixed literal. In `onFailure` there is no server message, so the page's text, when present, is shown directly. The literal becomes the last resort in both paths, and I move it into a constant so that the two call sites cannot drift apart.

I read the value in `handle` next to the other two fields and pass it through a new `errorMsg` parameter of `requestCategoryList`. That method is private, so the only caller to update is `handle`. The factory still builds the processor with the same single-argument constructor, and nothing outside this class sees the signature change. The anonymous subscriber captures the parameter, which is why it must be `final`, like `categoryId` and `tagCount`.

I need to be careful about how the key is read. `optString` returns "" for a missing key, which is harmless, but for an explicit JSON null it returns the string "null", which would end up in a toast. So I check `isNull` first, which is true both for a missing key and for JSON null, and use null in that case. Otherwise I take `optString` and trim it, so a value of only spaces counts as empty. A small helper then returns the page text when `StringUtils.isNotEmpty` accepts it and the constant otherwise. The existing code already passes a possibly null `info.msg` to `isNotEmpty`, so it probably treats null as empty, and the helper relies on that too.

An alternative would be to let the page fully override the message, ahead of the server text, or to add a flag that suppresses the toast. Both give the page more power than it needs. Overriding would hide the server's real reason, and suppression without a working callback would leave the user with no feedback at all. Only replacing the fixed default keeps every current outcome apart from that one string.

Take the payload {"category_id":5,"tag_count":2,"error_msg":"暂时无法打开"} with a transport failure. Today `onFailure` shows "网络错误，跳转失败". Afterwards it shows "暂时无法打开". Now take the same payload where the server answers with a failed `info` whose `msg` is "需要认证". Today and afterwards the toast reads "需要认证", because the server text still overrides. When the server fails without a message, the toast changes from the fixed literal to "暂时无法打开".

The unchanged cases matter just as much. {"category_id":5,"tag_count":2} has no key, so `errorMsg` is null, the helper returns the constant, and every toast is identical to today. With "error_msg":null the `isNull` check yields null, giving the same result. With "error_msg":"   " the trimmed value is empty and the constant is used. The success paths (login gate, limit page, `openCategory`) never touch the new value, so navigation does not change. The request parameters also stay the same: `cat_id` is still the only one added, so the server contract is untouched.

The file header says failures surface as short toasts. I extend that sentence to say the page may replace the fallback text, and I keep the note that the callback is not called. I also add a short comment where the key is read, explaining the null handling, because without it the `isNull` guard looks redundant.

Tests should pin down the precedence in both paths. With a transport failure and no `error_msg`, the toast is the fixed text. With a transport failure and a page text, it is the page text. With a failed result that carries `msg`, it is the server text whether or not `error_msg` is present. With a failed result without `msg`, it is the page text, or the fixed text when the page sent null, an empty string or only spaces. A last case should confirm that a successful result still opens the category and shows no toast.

@@ -2,8 +2,9 @@
  * Opens a category page requested by JavaScript after asking the server whether the user may see
  * it. handle reads the category id and tag count, requestCategoryList queries the category limit
  * config, and its subscriber opens the login gate, the authentication limit page or, when neither
- * applies, the category through openCategory. Failures surface as short toasts, and the JavaScript
- * callback is not called.
+ * applies, the category through openCategory. Failures surface as short toasts; the page may send
+ * error_msg to replace the fixed network-error fallback text, while a non-empty server message
+ * still takes precedence. The JavaScript callback is not called.
  */
 package com.welvavan.utils.jsbridge.call;
 
@@ -33,6 +34,11 @@
 
     private final String TAG = "CategoryListProcessor";
 
+    private static final String DEFAULT_ERROR_MSG = "网络错误，跳转失败";
+
+    // Optional payload key carrying the page's own fallback failure text.
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     private Context mContext;
 
     public CategoryListProcessor(Context context) {
@@ -47,7 +53,11 @@
             // 0 with a tag count of 0.
             long categoryId = dataObject.optLong("category_id");
             int tagCount = dataObject.optInt("tag_count");
-            requestCategoryList(categoryId, tagCount);
+            // A missing or null error_msg keeps the built-in network-error text; optString alone
+            // would turn a JSON null into the literal "null".
+            String errorMsg = dataObject.isNull(KEY_ERROR_MSG)
+                    ? null : dataObject.optString(KEY_ERROR_MSG).trim();
+            requestCategoryList(categoryId, tagCount, errorMsg);
         } catch (JSONException e) {
             Logger.e(TAG, "acquire category list callback happen a parse error " + e);
         } catch (Exception e) {
@@ -55,7 +65,8 @@
         }
     }
 
-    private void requestCategoryList(final long categoryId, final int tagCount) {
+    private void requestCategoryList(final long categoryId, final int tagCount,
+                                     final String errorMsg) {
         HttpRequest httpRequest = CommonParams.buildCommonParams()
                 .addParam("cat_id", Long.toString(categoryId))
                 .url(ApiEndpoints.categoryLimitConfigUrl)
@@ -79,9 +90,10 @@
                         openCategory(categoryId, tagCount);
                     }
                 } else {
-                    // Falls back to a fixed network-error text unless the server sent a non-empty
-                    // message; a failed response carrying msg shows that msg instead.
-                    String msg = "网络错误，跳转失败";
+                    // Falls back to the page's error_msg, or to the fixed network-error text when
+                    // the page sent none, unless the server sent a non-empty message; a failed
+                    // response carrying msg shows that msg instead.
+                    String msg = resolveFallbackMsg(errorMsg);
                     if (info != null && StringUtils.isNotEmpty(info.msg)) {
                         msg = info.msg;
                     }
@@ -91,8 +103,9 @@
 
             @Override
             protected void onFailure(DataSource<AuthenticationPlateLimitInfo> dataSource) {
-                // A transport failure always shows the fixed network-error text.
-                ToastUtil.showShortToast("网络错误，跳转失败");
+                // A transport failure shows the page's error_msg, or the fixed network-error text
+                // when the page sent none.
+                ToastUtil.showShortToast(resolveFallbackMsg(errorMsg));
             }
         }, DataExecutors.defaultExecutor());
     }
@@ -107,4 +120,12 @@
             ActivityLauncher.openTopicListDrawer(mContext, categoryId);
         }
     }
+
+    /**
+     * Returns the page-supplied failure text when it is non-empty, otherwise the built-in
+     * network-error text.
+     */
+    private String resolveFallbackMsg(String errorMsg) {
+        return StringUtils.isNotEmpty(errorMsg) ? errorMsg : DEFAULT_ERROR_MSG;
+    }
 }
